The tip dialog only takes its title, secondary title and score message while it is being created. If a screen calls the setters or passes a new score after the dialog has been shown, for example when a fresh credit score arrives, the stored text changes but the dialog keeps showing the old content. The dialog should take such updates at any time and show them at once. Clearing a title afterwards should bring back the layout's own text, not leave the previous one. Screens that configure the dialog before showing it must behave exactly as they do today.

Today the setters and updateMessageForScore only assign the fields titleText, tqTitleText and msgText. The fields reach the screen in one place, refreshViews, and that runs once from onCreate after findViews. Any later call changes a string that nothing reads again. The header comment states this limit outright: the calls must come before the dialog is first created. That is fine for one-shot use, but it rules out the obvious case of showing the dialog and then updating it as new data arrives.

Take score 250 passed after the dialog is already showing, where it was built with a score of 500. Right now msgText becomes the low-score message containing 250, but tvMsg stays GONE, because the 500 made the message empty and refreshViews is not called again. With the new code the same call sets msgText the same way and then refreshes the views, so tvMsg shows the text with 250 and becomes VISIBLE. The reverse case also works. A score of 500 after a 250 message empties msgText, and the view is hidden again.

I will add a viewsCreated flag that findViews sets once the views are looked up, plus a small refreshIfCreated helper. The helper calls refreshViews only when the flag is set. Each public setter and updateMessageForScore ends with a call to that helper. Before onCreate the flag is false, so those calls do what they do today, which is to store the string. onCreate still runs refreshViews itself. I prefer the flag to checking tvTitle for null, because it states the intent directly and does not depend on a particular view being present.

I also considered a separate public refresh method that callers would call after setting values. That makes every caller remember an extra step, and forgetting it would bring back the same silent staleness. Refreshing from inside the setters keeps the existing call sites unchanged. Recreating the dialog for every update would also work, but a dialog that is already showing cannot be replaced without flicker.

Repeated refreshes bring out one real edge case. refreshViews skips setText when a title is empty, so the first render keeps the layout's text. Once refreshViews can run several times, clearing a title after setting it would leave the earlier custom title on screen. findViews will therefore save the text the layout gives tvTitle and tvTqTitle into layoutTitle and layoutTqTitle. An empty title will set that saved text back. On the first render this writes the same text the view already holds, so the first appearance does not change. The header comment's wording about empty titles needs to change to match. It will say that an empty title shows the layout's own text, and that the calls may come before or after the dialog is shown.

Once the dialog is created, the setters touch views, so they have to run on the main thread. That is already where the current callers create and configure the dialog. If the dialog is dismissed and shown again, onCreate does not run a second time. The views stay, so updates made while it is hidden take effect and appear on the next show.

For the callers this changes nothing. In the main activity the dialog gets both titles and a score before it is shown. The credit activities only set the secondary title before showing. In all of these the flag is still false during the calls, and the single render in onCreate gives exactly what it gives today.

A test should create the dialog, set a score of 250 and check that tvMsg is visible and contains 250. It should then set 500 and check that tvMsg is GONE. A third case sets a title, clears it to an empty string, and checks that tvTitle shows the layout's original text again. A last case covers a title set before creation, which must still appear once the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a secondary title and an optional message, and its one button closes the dialog.
- * The setters and updateMessageForScore only store strings. refreshViews copies them into the
- * views once, during onCreate, so they must be called before the dialog is first created. An empty
- * message hides the message view, while empty titles leave the layout's text.
+ * The setters and updateMessageForScore store strings and, once the dialog has been created, copy
+ * them into the views at once, so they can be called before or after the dialog is shown. An empty
+ * message hides the message view, while an empty title shows the layout's own text.
  */
 package app.dialog;
 
@@ -27,17 +27,30 @@
     private Button btnYes;
     private TextView tvTitle, tvMsg, tvTqTitle;
 
+    private CharSequence layoutTitle, layoutTqTitle;
+    private boolean viewsCreated = false;
+
 
     public SubsidyTipDialog(@NonNull Context context) {
         super(context, R.style.zxx_dialog);
     }
 
+    private void refreshIfCreated() {
+        if (viewsCreated) {
+            refreshViews();
+        }
+    }
+
     private void refreshViews() {
         if (!TextUtils.isEmpty(titleText))
             tvTitle.setText(titleText);
+        else
+            tvTitle.setText(layoutTitle);
 
         if (!TextUtils.isEmpty(tqTitleText))
             tvTqTitle.setText(tqTitleText);
+        else
+            tvTqTitle.setText(layoutTqTitle);
 
         if (!TextUtils.isEmpty(msgText)) {
             tvMsg.setText(msgText);
@@ -61,6 +74,9 @@
         tvTitle = findViewById(R.id.tv_title);
         tvMsg = findViewById(R.id.tv_msg);
         tvTqTitle = findViewById(R.id.tv_tq_title);
+        layoutTitle = tvTitle.getText();
+        layoutTqTitle = tvTqTitle.getText();
+        viewsCreated = true;
     }
 
     public void updateMessageForScore(int score) {
@@ -74,14 +90,17 @@
         } else {
             msgText = "";
         }
+        refreshIfCreated();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfCreated();
     }
 
     public void setTqTitle(String tqTitle) {
         this.tqTitleText = tqTitle;
+        refreshIfCreated();
     }
 
     @Override
